Identify is delayed until user data has been quiet for 750 ms, so an app that keeps changing properties or the identifier faster than that postpones the call indefinitely. Make sure identify goes out within about five seconds of the first unsent change, while short bursts still produce one call.

Every real change ends up in `callIdentify`, which clears all callbacks on the handler and posts `IdentifyTask` again with a fresh 750 ms delay. That collapses a burst nicely, but nothing limits how often the delay can restart. As long as each change arrives less than 750 ms after the previous one, the pending task is always removed before it fires, and the recorder API learns nothing until the updates stop.

I want to keep the 750 ms quiet period and add an upper limit to it. Shortening the delay would only move the threshold, and sending on every change would give up the debounce. So the first change after an identify fixes a deadline 5000 ms ahead, and each later change posts the task at the earlier of `now + 750` and that deadline. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so I take `now` from there. The deadline lives in `IdentifyTask`, because only the task knows when it has really run, and it resets the value to 0 at that point. Guessing from the clock whether the task has fired would go wrong when the main thread is busy: an overdue task could be pushed back by another full window.

Take changes at 0, 600, 1200 and so on up to 9000 ms. Today the only identify fires at 9750 ms. With the limit, the change at 4800 ms schedules the task for 5000 ms instead of 5550, so a call goes out there. The change at 5400 ms opens a new window, and a second call follows at 9750 ms. A short burst at 0, 200 and 400 ms gives one call at 1150 ms both before and after.

Setters may probably be called off the main thread, so I mark the deadline `@Volatile` and read it once into a local. If the task runs in between, the worst outcome is one additional or slightly early identify, because the newly posted task resets the deadline again. If the deadline has already passed while the main thread was blocked, the task is posted for a past time and runs as soon as the looper gets to it. A test with a controlled looper clock should pin down both sequences above, and also that a change after an identify gets a full new window. The header comment promises a call only after the last update, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * its input to a JSONObject and funnels it through applyUserProperties, which writes to either
  * immutable or mutable storage. Any real change clears identifyDone and calls callIdentify, which
  * debounces on the main-thread handler so a burst of updates produces one identify call 750 ms
- * after the last one. Nothing is scheduled unless Smartlook is supported and API consent is
+ * after the last one, or 5 seconds after the first one if updates keep coming. Nothing is
+ * scheduled unless Smartlook is supported and API consent is
  * granted.
  */
 package identify
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.smartlook.sdk.smartlook.analytics.identify.UserProperties
 import app.core.ServiceLocator
 import smartlook.facade.SmartlookFacade
@@ -113,7 +115,14 @@
     }
 
     private object IdentifyTask : Runnable {
+        const val MAX_WAIT_MS = 5_000L
+
+        // Latest uptime at which the pending identify may run, or 0 when none is pending.
+        @Volatile
+        var deadline = 0L
+
         override fun run() {
+            deadline = 0L
             Logger.log(
                 -1,
                 "Identification",
@@ -156,11 +165,16 @@
             "callIdentify() called",
         )
         if (SmartlookFacade.isSupported() && SdkPreferences.instance.consent?.api == true) {
+            val now = SystemClock.uptimeMillis()
+            // The first change since the last identify starts the maximum wait.
+            val deadline = IdentifyTask.deadline.takeIf { it != 0L }
+                ?: (now + IdentifyTask.MAX_WAIT_MS)
+            IdentifyTask.deadline = deadline
             with(handler) {
                 // Passing null clears every pending callback on this handler, which restarts the
-                // 750 ms delay on each change.
+                // 750 ms delay on each change, but never beyond the deadline.
                 removeCallbacksAndMessages(null)
-                postDelayed(IdentifyTask, 750)
+                postAtTime(IdentifyTask, minOf(now + 750, deadline))
             }
         }
     }
